The tab that counts companies of type "1" repeats that type value in its count request and again in each of its two click branches, which are otherwise near copies of each other. If one copy changes and another does not, the counts and the lists opened from them cover different types. Keep the type in one place and remove the duplicated launch code, with identical behaviour.

The two branches of onClick each build an Intent for SingleQYActivity, put the same three extras in the same order and start it. Only menuName and sortParams differ between them. The type value "1" is typed out in both branches, and postData types it a third time for its "type" parameter. What ties the three together today is a comment inside the first branch saying that both cases send the type postData requests. Nothing in the code enforces that, so a change to the request alone would compile and leave the tabs opening lists of a different type.

I want the type to have one definition that all three uses read, and the launch to have one body. A private constant, COMPANY_TYPE, covers the first part. A private method, openCompanyList, covers the second: it takes the two values that really vary and fills in the type itself. I leave the type out of its parameters on purpose, because passing it from each branch would bring back the repetition I am trying to remove. The switch stays as it is, since two ids with a default branch read clearly once each case is a single call.

A click on tab1 currently sends menuName "规上企业", typeParams "1" and sortParams "规上". With the new lines the branch calls openCompanyList("规上企业", "规上"), and the Intent carries the same three strings under the same keys. A click on tab2 likewise still gives "规下企业", "1" and "规下". The request map still holds "type" mapped to "1". The extra keys stay as literals: each is now written only once here, and SingleQYActivity probably reads them by these exact names, so they must not change.

Other view ids still fall through to the default branch and do nothing. The Intent is still created from mContext at the moment of the click, so there is no difference in timing or context. The constant and the method are both private, and the no-argument construction that QYGLActivityTab relies on is unaffected. The comment in the first branch would describe code that has moved, so its content belongs with the constant, where the reason for sharing the value is most useful to someone about to edit it.

A test should click each tab and check the started Intent: the target SingleQYActivity and all three extras with the values above. The main risk in this kind of consolidation is swapping the two String arguments, which the compiler would accept, so checking menuName and sortParams separately for both tabs matters more than checking that some activity starts. It is also worth pinning that the "type" parameter of the count request equals the typeParams extra, since that agreement is the point of the work.

@@ -47,6 +47,12 @@
     RelativeLayout tab1;
     @BindView(R.id.tab2)
     RelativeLayout tab2;
+
+    /**
+     * Company type this tab covers. postData requests the counts for it and both tabs pass it to
+     * SingleQYActivity, so the counts and the lists opened from them stay on the same type.
+     */
+    private static final String COMPANY_TYPE = "1";
 
     private Context mContext;
     private Unbinder unbinder;
@@ -124,7 +130,7 @@
     private void postData() {
         showProgress("正在加载，请稍等...");
         Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
+        params.put("type", COMPANY_TYPE);
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/phones/getCompanyByTypeCount", params, new GsonResponseHandler<LXNumBean>() {
             @Override
             public void onSuccess(int statusCode, LXNumBean response) {
@@ -160,24 +166,25 @@
         });
     }
 
+    /**
+     * Opens SingleQYActivity for COMPANY_TYPE. The two tabs differ only in menuName and sortParams.
+     */
+    private void openCompanyList(String menuName, String sortParams) {
+        Intent intent = new Intent(mContext, SingleQYActivity.class);
+        intent.putExtra("menuName", menuName);
+        intent.putExtra("typeParams", COMPANY_TYPE);
+        intent.putExtra("sortParams", sortParams);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                Intent intent1 = new Intent(mContext, SingleQYActivity.class);
-                intent1.putExtra("menuName", "规上企业");
-                // Both cases send typeParams "1", the same type value postData requests, and
-                // differ only in menuName and sortParams.
-                intent1.putExtra("typeParams", "1");
-                intent1.putExtra("sortParams", "规上");
-                startActivity(intent1);
+                openCompanyList("规上企业", "规上");
                 break;
             case R.id.tab2:
-                Intent intent2 = new Intent(mContext, SingleQYActivity.class);
-                intent2.putExtra("menuName", "规下企业");
-                intent2.putExtra("typeParams", "1");
-                intent2.putExtra("sortParams", "规下");
-                startActivity(intent2);
+                openCompanyList("规下企业", "规下");
                 break;
             default:
                 break;
